The device-info tests only pin down the factory shortcut through one long test and one long press. Several cases are untested. A lone tap on the device name should start nothing. A pair of taps a little under a second apart should still count as a pair. After one launch, a fresh pair should open the factory screen again. A second long press should also work. A regression in any of these would slip through today. The tests should cover these cases, and the file's header should describe what is now checked.

The file tests the device-info screen, which is opened from settings through the `vgInfoLayer` row. The first test checks four labels and then long-presses the name, expecting `FactoryActivity` to be started. The third test walks through one tap sequence. It taps, sleeps 1.1 s, taps again and expects nothing. It taps a third time and expects `FactoryActivity`. It taps a fourth time and expects nothing.

That sequence is the only place the double-tap rule is exercised, and it mixes several claims. The pair that opens the factory is the second and third taps, which are immediate. So the tests never show that a pair with a real gap inside the window counts. Nothing shows that a single tap on a freshly opened screen is harmless, because the first tap in the existing test is followed by a sleep and a tap before anything is checked. A launch followed by a "starts over" is checked only up to the lone fourth tap. No test shows that a second quick tap after it completes a new pair. The long press is tried once, so a shortcut that fires only the first time would still pass.

I want separate, small tests, one per claim. A failure should then say which part of the rule broke, rather than pointing at line seven of a long sequence. I keep the existing sequence exactly as it is. It carries the "too far apart" case with its 1.1 s gap, and dropping or loosening it is not an option.

The check for "nothing was started" appears twice as the same `assertNull` on the shadow application's next started activity. The new tests need it several more times. I pull it into a small private helper, `nothingStarted`, placed beside the existing `next()` helper. The two existing calls in `onlyTwoTapsWithinASecondOpenFactory` switch to it. The assertion is identical, so no check becomes weaker, and the `assertNull` import stays in use through the helper. I do not turn it into a general utility beyond this file's purpose. It reads the same shadow queue that `next()` already consumes.

I plan four new tests. The first, `aLoneTapStartsNothing`, opens the screen, taps the name once and asserts that nothing is queued. The second, `tapsJustUnderASecondApartStillOpenFactory`, taps, sleeps 900 ms, taps again, and expects `FactoryActivity` followed by an empty queue. It uses `Thread.sleep` just like the existing test, so it leans on the same real clock the activity probably uses. I do not introduce a fake clock, because I cannot be sure which time source the activity reads. The third, `eachNewPairOfTapsOpensFactoryAgain`, taps twice and expects the factory. It then taps once and expects nothing, taps again and expects the factory, and finally expects an empty queue. The fourth, `everyLongPressOpensFactory`, long-presses twice and expects a factory start after each, and nothing more.

Take taps at 0 s and 0.9 s as an example. Today no test makes that input, so a window quietly shrunk to, say, half a second would go unnoticed. With the new test, that input must yield exactly one `FactoryActivity` start. Now take four immediate taps. Today the closest check is the existing sequence, which stops after one lone tap following a launch. With the new test, four quick taps must give a launch, nothing, another launch, and then an empty queue. That pins the "count starts over" behaviour from both sides.

The 900 ms choice matters at the edge. The header speaks of "about a second", and the existing comment says the third tap counts because it is "within a second of the second". So 900 ms sits inside what the file already treats as the window, while the existing 1100 ms stays outside. I do not try a value closer to 1000 ms. That would make the tests depend on the exact boundary and on scheduling jitter, which is exactly what a timing test must avoid.

The long-press test ends with `nothingStarted()`. It checks that the two presses start exactly two activities between them, not more. Together with the two `next()` calls, this shows that the presses start neither fewer nor more than two activities in all. I call `performLongClick` directly on the `TextView` obtained through `findViewById`, the same way the first test does. That assumes the name view keeps its long-click listener after the first launch, which is the behaviour I want to pin.

Each new test calls `info()`, so each one goes through the settings row, as the existing tests do, and starts from the board built in `powerOn`. Since `next()` consumes the queue, the `SettingsActivity`-to-`DeviceInfoActivity` start is already taken off by `Phone.next()` inside `info()`. That is probably how `Phone.next()` works, judging by how the existing tests use it. The new assertions therefore only see starts caused by the taps. The tests that sleep declare `throws InterruptedException` like the existing one; the others need no throws clause.

Finally, the header comment lists what the file checks. Once these tests exist, it must also say that every long press and every new pair opens the factory screen, and that a lone tap or two taps too far apart start nothing. I extend its last sentence to match. The rest of the header, the board setup and the model tests stay as they are.

@@ -2,7 +2,9 @@
  * Tests of the device-info screen, reached from settings for a Board that carries a serial and a
  * MAC-style address. A fresh board is built before each test. The tests check the labels taken
  * from the board's fields and that the model number picks the displayed name. They also check that
- * a long press, or exactly two taps within about a second on the name, start FactoryActivity.
+ * a long press, or exactly two taps within about a second on the name, start FactoryActivity, and
+ * that they do so every time: each long press and each new pair of taps opens it again, while a
+ * lone tap, or two taps too far apart, start nothing.
  */
 package com.evrotro.app.ui.settings.activity;
 
@@ -51,6 +53,11 @@
         return shadowOf(Phone.app()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fails if an activity start is still queued on the shadow application. */
+    private void nothingStarted() {
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheBoardAndALongPressOpensFactory() {
         DeviceInfoActivity info = info();
@@ -87,10 +94,53 @@
         // nothing, so the tap count starts over after a launch.
         Thread.sleep(1100);
         name.performClick();
-        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        nothingStarted();
         name.performClick();
         assertEquals(FactoryActivity.class.getName(), next());
         name.performClick();
-        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        nothingStarted();
+    }
+
+    @Test
+    public void aLoneTapStartsNothing() {
+        DeviceInfoActivity info = info();
+        info.findViewById(R.id.tvDeviceName).performClick();
+        nothingStarted();
+    }
+
+    @Test
+    public void tapsJustUnderASecondApartStillOpenFactory() throws InterruptedException {
+        TextView name = info().findViewById(R.id.tvDeviceName);
+        name.performClick();
+        // 0.9 s is inside the window, so the pair counts even though the taps are not immediate.
+        Thread.sleep(900);
+        name.performClick();
+        assertEquals(FactoryActivity.class.getName(), next());
+        nothingStarted();
+    }
+
+    @Test
+    public void eachNewPairOfTapsOpensFactoryAgain() {
+        TextView name = info().findViewById(R.id.tvDeviceName);
+        name.performClick();
+        name.performClick();
+        assertEquals(FactoryActivity.class.getName(), next());
+        // After a launch the count starts over: one tap is not enough, and the next one completes
+        // a fresh pair.
+        name.performClick();
+        nothingStarted();
+        name.performClick();
+        assertEquals(FactoryActivity.class.getName(), next());
+        nothingStarted();
+    }
+
+    @Test
+    public void everyLongPressOpensFactory() {
+        TextView name = info().findViewById(R.id.tvDeviceName);
+        name.performLongClick();
+        assertEquals(FactoryActivity.class.getName(), next());
+        name.performLongClick();
+        assertEquals(FactoryActivity.class.getName(), next());
+        nothingStarted();
     }
 }
